The payment account form binding hands out its views one at a time, but the screen treats the four inputs as one form. Anyone using it has to attach a listener to each input, restate the rule for a usable name and phone, and collect four strings of the same type by hand. It should be possible to watch or stop watching the whole form, ask whether name and phone are filled in well enough, bring the commit button in line with that answer, and read all four values together by name. Existing callers must keep working unchanged.

The header states the purpose of this class plainly: typed access to the views of one layout, so callers do not repeat id lookups. It meets that purpose and stops there. The constructor puts each argument into its own field, with phoneInput and prompt side by side as unrelated members, and getRoot returns the outermost view. Nothing says that some of these views belong together as a form.

That gap has a cost, because the screen does treat them as a form. BindAliPayFragment adds the same text listener to alipayName, idCard, accountInput and phoneInput in four separate statements. It also works out for itself whether commitButton should be enabled, and reads the four texts individually when it sends the request. All of that is knowledge about this one layout, held by whoever happens to use it.

The weak spots are easy to name. If a fifth input joins the layout, each caller has to remember to watch it, and forgetting leaves a button that does not react to that field. The four values are all plain strings handed over by position, so swapping two of them still compiles. And the phone rule sits as bare literals in a condition, where a second user of the form would have to copy it.

I want the binding to answer for the form as a whole. Concretely, it gets a private array of the four inputs, a pair of methods that add and remove one watcher across them, a yes-or-no question about the required inputs, a method that applies that answer to commitButton, and a read that returns the four texts under their own names.

One alternative is a separate helper that takes a binding and does the same work. It would keep this class as a bare holder of views, but it would need to be found and kept in step with the fields, and it would reach into every input from outside. The list of inputs is a fact about the bound tree, so I prefer to record it next to the constructor that receives those views. The class is final, so subclassing is not an option either.

Another alternative is to have the constructor register its own watcher and keep the button right automatically. I reject that. Today constructing a binding only stores references, and a listener attached there would start changing commitButton for a caller who already manages it. Keeping the refresh explicit means nothing happens until someone asks, and the existing screen sees no new behaviour.

The rule itself has to match what the fragment applies now: the name has length greater than zero, the phone has exactly 11 characters, and it starts with "1". I take it over without tightening it. A name made only of spaces therefore still counts as filled in, and the account and id card texts play no part in the answer. Whether those should be required is a product question, and I do not want to settle it silently here.

Take a name of "Li" and a phone of "13800000000". With the present lines the binding has nothing to ask, so the caller fetches both texts and evaluates the condition, which comes out true. With the new lines hasRequiredInput sees a non-empty name, a phone of length 11 and a leading "1", and returns true, and refreshCommitButton enables the button. The two agree, which is what I need if the screen is to switch over later without a visible difference.

Now take the same name with "138 0000 0000" in the phone input. That text is 13 characters long, so the caller's condition is false today and the new method also returns false. The class name CustomSpaceEditText hints at some handling of spaces, but I do not know what its text contains while somebody types, and that still has to be checked. Comparing the text exactly as getText gives it keeps me on the same footing as the current condition.

Null text needs a decision. The fragment uses safe calls on text, so it allows for null there. In the completeness check a null name or phone yields false, and I get the same by reading null as an empty string. For the values that are read out, converting a null through Kotlin's toString gives the word "null", which nobody wants in a form. An empty string is the saner result for the new read, and the fragment's own conversions stay as they are until it adopts it.

The read should be a snapshot, not a live view. Editable text can change after it is fetched, so each value is converted to a String straight away and stored in a final field. I leave the strings untrimmed, since the fragment passes the id card text on as typed and trims only a local copy. Trimming inside the binding would quietly alter what a caller submits. The constructor of the value holder is private, so only the binding creates one.

For the watchers I rely on the platform's own behaviour. Adding the same TextWatcher twice to a TextView makes it fire twice, and one removal takes away one registration. Going over the four inputs in both directions keeps that symmetry, and I say so in the comments so that nobody expects deduplication. The order in which the inputs receive the watcher does not matter, because each input notifies its own list.

Compatibility is simple as long as I only add. The public fields keep their names and types, getRoot still returns rootView, and the exception at the end of bind keeps its message. The array is derived from arguments the constructor already takes, so its signature does not move, and bind needs no new lookup. The header needs care: its claim that every field is set in the constructor stops being true once there are static constants, so I limit it to instance fields and mention the form there too.

A test should pin the edges of the rule: an empty name with a good phone, phones of 10, 11 and 12 digits, and an 11-digit phone starting with "2", each checked through the enabled state of commitButton as well. It should also put a different text in each input and confirm that every value comes back under its own name, since a swap is the mistake the compiler cannot catch. Finally, one added watcher should hear a change in each of the four inputs, and none after its removal.

@@ -2,11 +2,15 @@
  * Gives typed access to the views of the fragment_bind_ali_pay layout, so callers do not repeat id
  * lookups. inflate builds the layout without attaching it, adds it to the parent if asked, and
  * passes the root to bind. bind looks up each required child in field order. It then either builds
- * the binding or throws an exception naming the first id it could not find. Every field is set
- * once in the constructor, so a binding stays tied to the view tree it was built from.
+ * the binding or throws an exception naming the first id it could not find. Every instance field
+ * is set once in the constructor, so a binding stays tied to the view tree it was built from.
+ *
+ * The four inputs can also be handled together as one form: watched, checked for the required
+ * values, and read in one go. None of this runs unless a caller asks for it.
  */
 package app.ui.binding;
 
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,19 @@
 import zyx.unico.sdk.main.personal.settings.CustomSpaceEditText;
 
 public final class BindAliPayBinding implements ViewBinding {
+    /** Exact number of characters the phone input must hold. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** What every accepted phone number starts with. */
+    private static final String PHONE_PREFIX = "1";
+
+    /**
+     * Every input the user can type into. An input added to the layout belongs here too, or form
+     * watchers will not hear about it.
+     */
+    @NonNull
+    private final CustomSpaceEditText[] inputs;
+
     /**
      * Outermost view of the bound tree. bind casts it to ConstraintLayout without a check, so a
      * root of another class throws ClassCastException, but only after every child lookup has
@@ -104,6 +121,7 @@
         this.phoneInput = phoneInput;
         this.phoneHint = phoneHint;
         this.prompt = prompt;
+        this.inputs = new CustomSpaceEditText[] {accountInput, alipayName, idCard, phoneInput};
     }
 
     /**
@@ -114,6 +132,62 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Registers one watcher on all four inputs. As on a single TextView, adding the same watcher
+     * twice makes it fire twice.
+     */
+    public void addInputWatcher(@NonNull TextWatcher watcher) {
+        for (CustomSpaceEditText input : inputs) {
+            input.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Undoes one addInputWatcher call made with the same watcher.
+     */
+    public void removeInputWatcher(@NonNull TextWatcher watcher) {
+        for (CustomSpaceEditText input : inputs) {
+            input.removeTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Tells whether the name is non-empty and the phone has the expected length and prefix. The
+     * account and id card inputs do not affect the answer.
+     */
+    public boolean hasRequiredInput() {
+        String phone = textOf(phoneInput);
+        return !textOf(alipayName).isEmpty()
+                && phone.length() == PHONE_LENGTH
+                && phone.startsWith(PHONE_PREFIX);
+    }
+
+    /**
+     * Enables commitButton if hasRequiredInput holds and disables it otherwise. It does not follow
+     * later typing by itself, so call it again from a watcher.
+     */
+    public void refreshCommitButton() {
+        commitButton.setEnabled(hasRequiredInput());
+    }
+
+    /**
+     * Copies the current text of all four inputs, exactly as typed and without trimming.
+     */
+    @NonNull
+    public FormValues readForm() {
+        return new FormValues(textOf(accountInput), textOf(alipayName), textOf(idCard),
+                textOf(phoneInput));
+    }
+
+    /**
+     * Reads an input as a String, treating absent text as empty.
+     */
+    @NonNull
+    private static String textOf(@NonNull CustomSpaceEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString();
     }
 
     @NonNull
@@ -236,4 +310,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The texts the four inputs held when readForm ran. Later typing does not change them.
+     */
+    public static final class FormValues {
+        @NonNull
+        public final String account;
+
+        @NonNull
+        public final String alipayName;
+
+        @NonNull
+        public final String idCard;
+
+        @NonNull
+        public final String phone;
+
+        private FormValues(@NonNull String account, @NonNull String alipayName,
+                @NonNull String idCard, @NonNull String phone) {
+            this.account = account;
+            this.alipayName = alipayName;
+            this.idCard = idCard;
+            this.phone = phone;
+        }
+    }
 }
